The overflow button can only show actions that are always selectable. A screen often has actions that apply only some of the time, for example while a device is busy. Today the only options are to leave such an action out, which makes the menu shift around, or to show it and reject the click afterwards. Actions should be able to appear disabled in the menu. A disabled item stays in its place but cannot be chosen. It should also be possible to switch a single action on or off later without supplying the whole list again. Existing actions must keep working exactly as they do now.

Right now every ButtonAction carries just an id and a title. In setButtonActions each action becomes a menu item through menu.add and is also stored in actionsById. Nothing ever touches the item's enabled state, so every entry in the popup can always be chosen. The only way to change what the menu offers is to call setButtonActions again with a new array. That clears both the menu and the map and rebuilds them.

For an overflow menu this is a real gap. Menus usually keep their layout stable and grey out what does not apply, rather than dropping entries. With the present class a caller that wants that effect has two choices. It can rebuild the list without the entry, so the item vanishes. Or it can keep the entry and ignore the callback in onActionSelected, which looks broken to the user. Callers in the program already build the actions inline and branch on action.id in onActionSelected. Being able to mark an action disabled would fit that code without changing its shape.

I want the disabled state to belong to the action. ButtonAction gets a third final field, enabled, and a constructor that takes it. The existing two-argument constructor delegates to it with true, so everything constructed today stays enabled and behaves as before. The Kotlin calls that pass an id and a title still resolve to that constructor. Reading action.id is untouched. An isEnabled getter sits next to getId and getTitle to match the class's style.

In setButtonActions the result of menu.add is a MenuItem, which is currently thrown away. I keep it and call setEnabled with the action's own flag. That needs an import of android.view.MenuItem. For duplicate ids each item takes the enabled state of the action it was created from. The map still keeps only the later action, as the method's comment already says. I add a line to that comment noting that each item starts enabled or disabled as its own action says.

Changing one action later is the second half of the feature. One alternative the code suggests is simply asking callers to call setButtonActions again. That forces them to keep the full list around just to flip one flag. It also clears and refills the menu, which is heavier than needed and would churn the items if the popup happens to be open. So I add setActionEnabled(int id, boolean enabled). It first looks the id up in actionsById. If nothing is stored there, it returns false and touches neither the menu nor the map. Every stored value comes from a non-null action, so a null result reliably means the id is unknown.

When the id is known, the method walks the menu by index and calls setEnabled on every item whose getItemId matches. I deliberately avoid menu.findItem here, because it would stop at the first match. With duplicate ids both items share one entry in the map, and they should also share the new state. After that, the map entry is replaced with a copy carrying the new flag, if the flag actually changes. The method then returns true.

I store a copy rather than making enabled mutable. ButtonAction's fields are all public final today, and a caller may hold onto the instance it passed in. Silently flipping a field on an object the caller owns would be surprising. A small withEnabled helper builds the copy with the same id and title. One visible consequence is that after a toggle the listener receives the copy and not the caller's original instance. Callers compare action.id, so this does not affect them, but I mention it in the method's comment.

Visibility stays as it is. The button is shown when setButtonActions receives at least one action and hidden otherwise. setActionEnabled never changes that, even if every action ends up disabled. I say so explicitly in the comment, so nobody expects the button to disappear. The listener code in setActionListener needs no change. The popup probably does not deliver clicks for disabled items at all, and even if it did, the lookup through actionsById would still return the matching action.

The comments need to stay true. The class header comment gains a sentence about disabled actions. The comment on actionsById says setButtonActions clears and refills both the map and the menu together. It should now also say that setActionEnabled updates both together, because that method writes to the map as well.

Two examples. Suppose setButtonActions receives ButtonAction(1, "Rename") and ButtonAction(2, "Remove", false). Today the second constructor does not exist, so the only way to keep "Remove" out of reach is to leave it out, and the menu shows one item. With the new lines the menu shows both, "Remove" appears disabled, and the button is visible. A later call setActionEnabled(2, true) enables that item, replaces the map entry with a copy whose isEnabled is true, and returns true. A call setActionEnabled(7, false) finds nothing under 7, returns false, and changes nothing. Now take two actions that both use id 3. setActionEnabled(3, false) disables both menu items, and the single map entry for 3 becomes a disabled copy of the later action.

A test should pin down several things. The two-argument constructor yields isEnabled true. Each menu item's isEnabled matches its action after setButtonActions. setActionEnabled returns false for an unknown id and leaves the menu alone. For a known id it updates every matching item and the stored action, and returns true. Repeating the call with the current state still returns true and leaves the stored instance unchanged. Finally, the listener receives the stored action for a toggled id, and the visibility rules of setButtonActions are unchanged.

@@ -2,7 +2,8 @@
  * Shows an overflow MaterialButton that stays hidden until setButtonActions supplies at least one
  * action, and opens a PopupMenu anchored to itself when clicked. Each action becomes a menu item
  * under its id and is also kept in actionsById. A chosen item is mapped back through that map to
- * its ButtonAction and handed to the ActionListener.
+ * its ButtonAction and handed to the ActionListener. Actions may be disabled, either when they are
+ * created or later through setActionEnabled; a disabled item stays in the menu but cannot be chosen.
  */
 package com.avast.android.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 public class MoreButton extends MaterialButton {
 
     /**
-     * Mirrors the popup's items by id; setButtonActions clears and refills both together.
+     * Mirrors the popup's items by id; setButtonActions clears and refills both together, and
+     * setActionEnabled updates both together.
      */
     public final SparseArray<ButtonAction> actionsById = new SparseArray<>();
 
@@ -64,6 +67,7 @@
      * Replaces all actions, and null or an empty list hides the button. Each element must be
      * non-null, since its id is read. Duplicate ids add two menu items but leave only the later
      * action in the map, so both items report that one. A listener set earlier stays attached.
+     * Each menu item starts enabled or disabled as its own action says.
      */
     public void setButtonActions(@Nullable ButtonAction... actions) {
         Menu menu = popupMenu.getMenu();
@@ -72,7 +76,8 @@
 
         if (actions != null && actions.length > 0) {
             for (ButtonAction action : actions) {
-                menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTitle());
+                MenuItem item = menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTitle());
+                item.setEnabled(action.isEnabled());
                 actionsById.put(action.getId(), action);
             }
 
@@ -82,13 +87,45 @@
         }
     }
 
+    /**
+     * Enables or disables every menu item with the given id without rebuilding the menu, and
+     * stores a copy of the action with the new state in actionsById, so the listener then receives
+     * that copy. Returns false, changing nothing, when no current action has that id. The button
+     * stays visible even if every action ends up disabled.
+     */
+    public boolean setActionEnabled(int id, boolean enabled) {
+        ButtonAction action = actionsById.get(id);
+        if (action == null) {
+            return false;
+        }
+
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) {
+                item.setEnabled(enabled);
+            }
+        }
+
+        if (action.isEnabled() != enabled) {
+            actionsById.put(id, action.withEnabled(enabled));
+        }
+        return true;
+    }
+
     public static class ButtonAction {
         public final int id;
         public final String title;
+        public final boolean enabled;
 
         public ButtonAction(int id, String title) {
+            this(id, title, true);
+        }
+
+        public ButtonAction(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -98,6 +135,17 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns a copy with the same id and title and the given enabled state.
+         */
+        public ButtonAction withEnabled(boolean enabled) {
+            return new ButtonAction(id, title, enabled);
+        }
     }
 
     public interface ActionListener {
